One unusable attribute value on an image view can stop the whole picture from loading. A placeholder or error color string that cannot be parsed ends the binding before any request starts, so the view keeps whatever it showed before, which in a recycled row may be another item's image. A corner radius of 0 throws, and a blur radius under 1 still puts the picture through a blur with radius 0. These attributes are optional decoration. Skip the unusable value, keep every other attribute working, and load the image anyway. Usable values must give what they give today.

The binding builds one Glide request step by step and only starts it at the very end, with `request.into(view)`. Anything that leaves the function earlier therefore loses the picture itself, not merely the attribute that was wrong. I find two ways of leaving early, plus a third case that adds a pointless and probably harmful step, and all of them come from values that only decorate the image.

The first is the color string. In the `is String` branch for the placeholder, `Color.parseColor` is wrapped in `runCatching`, and a failure turns into `?: return`. Because `let` is inline, that return leaves the whole binding function. The error image branch does the same. So the exception is swallowed, yet the call ends without a request and without any sign of what went wrong. The comments there describe this as the rule, but I cannot see a use for it: a bad error color matters only if the load fails, and here it prevents the load.

The effect is worst when a view is reused. Take a view that already shows picture A and is bound again with a new URL and a placeholder of "#FFF". `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and some color names, so the three-digit form is rejected, the function returns, and the view goes on showing A. With the new lines the string gives no drawable, the placeholder step is skipped, and the request for the new URL reaches `into`.

The second is the corner radius. `RoundedCorners` checks its argument and throws an `IllegalArgumentException` unless it is greater than 0. A layout that computes `corners` from a condition, with 0 for square corners, is a natural thing to write, and today 0f passes the null check, becomes 0 pixels and throws out of the binding. I test the pixel value and not the dp value, since that is what the constructor sees, and a tiny positive dp value may well round down to 0 pixels, depending on how `DensityUtils.dp2px` rounds.

For square corners I keep `CenterCrop`. Today, setting `corners` at all means that the bitmap is cropped to fill the view before the corners are cut. If 0 dropped both steps, going from 4 to 0 would also change how the picture is framed, which would be a surprise. With `corners` at 0f the new lines add `CenterCrop` alone, and with 8f they add `CenterCrop` and then `RoundedCorners`, in the same order and with the same radius as now.

The third is the blur radius. It is truncated with `toInt()`, so 0.6f becomes 0 and the present line builds `BlurTransformation(0, 8)`. A blur with radius 0 is not a defined operation for the usual blur routines, so the transformation probably fails and takes the load with it. Even if it did not, the factor 8 would still shrink the picture for a blur nobody asked for. With the new lines 0.6f truncates to 0, fails the `radius >= 1` check, and nothing is added. A value of 12.7f still gives `BlurTransformation(12, 8)`.

I considered raising the unusable numbers to 1 instead of skipping them. That would avoid the exception, but it would draw a slight rounding or a down-sampled blur where the layout asks for none. For colors, a stand-in such as transparent or gray would invent a look that the layout never specified. Skipping is the one answer that fits all four attributes, because it leaves out only the step that the unusable value would feed. I also leave large blur radii alone, as they do ask for a blur.

Both color branches need the same parse-or-nothing step, so I put it in one private function that returns a `ColorDrawable` or null, and each branch applies the drawable only when there is one. That removes both early returns and keeps the two branches from drifting apart. Drawable and Int values for the error image and the placeholder do not go through it. The signature of the binding function stays as it is, so layouts keep compiling. The comments that state the old rule have to change with it, and the file header should say which values are skipped.

One visible difference deserves mention. A layout with a bad color string that has so far kept its old picture now loads the new one, without that placeholder or error color. A null URL is then passed to Glide as it already is for layouts with good colors, so that case gains no special path. I see nobody who could sensibly rely on the frozen view.

A test should pin down that a bad placeholder string and a bad error string, each on its own, still lead to a request on the view, and that a good one beside a bad one is kept. It should bind `corners` at 0f and at a negative value without an exception, and check that 8f still rounds. For the blur it should cover 0f, 0.6f and 1f, because 1 is the first radius that blurs.

@@ -3,7 +3,8 @@
  * left out. Placeholder and error images accept a Drawable, an Int resource id or a color string.
  * Blur, rounded corners and circle crop are collected as bitmap transformations and combined into
  * one MultiTransformation, which applies them in the order they were added, and the request is
- * then started on the view.
+ * then started on the view. A color string that cannot be parsed, a corner radius that is not
+ * above 0 pixels and a blur radius below 1 are skipped, and the image still loads without them.
  */
 package app.binding
 
@@ -56,11 +57,11 @@
                     request = request.placeholder(holder)
                 }
                 is String -> {
-                    // If Color.parseColor rejects the string, return leaves bindImage, so no
-                    // request is made and the view keeps what it already showed. A holder of any
-                    // other type is ignored.
-                    val colorHolder = runCatching {  Color.parseColor(holder)}.getOrNull() ?: return
-                    request = request.placeholder(ColorDrawable(colorHolder))
+                    // A string that is no color leaves the request without a placeholder, and the
+                    // image still loads. A holder of any other type is ignored.
+                    parseColorDrawable(holder)?.let { drawable ->
+                        request = request.placeholder(drawable)
+                    }
                 }
             }
         }
@@ -75,26 +76,35 @@
                 }
                 is String -> {
                     // The same rule as for the placeholder applies here: an unparsable color
-                    // string ends the call before Glide loads anything.
-                    val colorError = runCatching { Color.parseColor(erImg)}.getOrNull() ?: return
-                    request = request.error(ColorDrawable(colorError))
+                    // string is skipped, so only the error image is missing.
+                    parseColorDrawable(erImg)?.let { drawable ->
+                        request = request.error(drawable)
+                    }
                 }
             }
         }
 
         val transformations = mutableListOf<Transformation<Bitmap>>()
         blurRadius?.let {
-            // The radius is truncated, so 12.7 becomes 12. The second argument, 8, is the
-            // down-sampling factor.
-            transformations.add(BlurTransformation(blurRadius.toInt(), 8))
+            // The radius is truncated, so 12.7 becomes 12. A radius that truncates to less than 1
+            // asks for no blur, so the picture is not down-sampled either. The second argument of
+            // the transformation, 8, is the down-sampling factor.
+            val radius = blurRadius.toInt()
+            if (radius >= 1) {
+                transformations.add(BlurTransformation(radius, 8))
+            }
         }
 
         corners?.let {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the filled bitmap.
             // The dp value goes through DensityUtils.dp2px because RoundedCorners takes an int
-            // pixel radius.
+            // pixel radius. RoundedCorners throws unless that radius is above 0, so square
+            // corners get the CenterCrop alone.
             transformations.add(CenterCrop())
-            transformations.add(RoundedCorners(DensityUtils.dp2px(view.context, corners)))
+            val radiusPx = DensityUtils.dp2px(view.context, corners)
+            if (radiusPx > 0) {
+                transformations.add(RoundedCorners(radiusPx))
+            }
         }
 
         // With a borderWidth, CropCircleWithBorderTransformation draws the circle with a border (white by default) in place of
@@ -116,4 +126,13 @@
             request = request.transform(MultiTransformation(transformations))
         request.into(view)
     }
+
+    /**
+     * Turns a color string such as "#FF8800" or "red" into a drawable of that color. Returns null
+     * when Color.parseColor rejects the string, so that the caller can leave the image out.
+     */
+    private fun parseColorDrawable(value: String): ColorDrawable? {
+        val color = runCatching { Color.parseColor(value) }.getOrNull()
+        return color?.let { ColorDrawable(it) }
+    }
 }
